In visual search, the text area under the image is sized only once, when the image display first reports its size. If the image is laid out again later with a different height, for example after it finishes loading at another size or the window is resized, the text area keeps its old height and leaves a gap or runs off the screen. A very tall image also makes the computed height zero or negative, which is not a usable size. The text area should follow the image's actual height for as long as the page lives, and always keep a reasonable minimum height.

Today `customizeVisualSearch` builds a `VisualSearchImageDisplay`, adds its view to the layout, and puts a `NestedScrollView` below it. The scroll view starts at half the screen height. The display gets a callback that calls `imageSizeCallback` with the image view. That method sets the scroll view's height to the result of `getFreeScrollHeight`: screen height minus bars height, minus the page indicator dimension, minus the image view's measured height. This is the only place where the scroll height is changed after that.

The first weakness is timing. The height is worked out from whatever `getMeasuredHeight()` returns at the moment the display fires its callback. The display probably fires only once, when the image is ready. Anything that changes the image view's height afterwards leaves `sv` with a stale fixed height. That includes a later layout pass, a differently scaled bitmap, or a window resize in multi-window mode. If the callback happens to run before the view has a real measurement, the image height reads as 0 and the scroll view claims the whole free area. When the image then takes its real height, that height is added on top. The weight-1 filler below the scroll view can only soak up leftover space. It cannot make the scroll view smaller.

The second weakness is the arithmetic. Take a 2000 px screen, 200 px of bars, a 100 px indicator and a 900 px image. The result is 800 px, which is fine. With an 1800 px image the same formula gives -100, and that value goes straight into `new LinearLayout.LayoutParams(MATCH_PARENT, height)`. A negative height is not a real size in the layout system. Worse, results of exactly -1 or -2 would silently mean `MATCH_PARENT` or `WRAP_CONTENT`. Either way the text area's size is no longer controlled.

I want two things. The scroll view should be re-sized whenever the image view is laid out with a new height. The free height should never fall below a floor. I'm setting the floor at a quarter of the screen height, kept in a constant divisor next to the other fields, so that a tall image cannot squeeze the text out entirely or produce a nonsense size. With the 1800 px example the result becomes max(-100, 2000 / 4) = 500 px. With the 900 px example it stays 800 px, because 800 is larger than 500. Ordinary pages therefore look exactly as they do now.

To track the image I keep its view in a field, `imageView`, instead of the one-element array holder. The holder only existed so that the lambda could see a view assigned after `setImageCallback`. A field does the same job, and the layout listener needs to read it too. I keep the original order: the callback is set first, then `display.getView()` is called and stored. If the display ever fires the callback synchronously, the behaviour is no different from today.

On that view I register a `View.OnLayoutChangeListener`. It reacts only when `bottom - top` differs from `oldBottom - oldTop`, so a horizontal shift or a relayout at the same height costs nothing. It does not call `imageSizeCallback` directly. It posts the call with `v.post`. Changing the scroll view's layout params inside `onLayoutChange` would request a layout from within the layout pass that is still running. Posting moves the change to the next message, where it is an ordinary layout request.

`imageSizeCallback` no longer takes a parameter. It reads `imageView.getMeasuredHeight()` itself, so the display callback and the listener share one path. It remembers the image height it last sized for in `sizedForImageHeight` and returns early when the height is unchanged. This matters because setting the scroll view's params causes another layout. That layout should not trigger another resize, and without the check two sources reporting the same height would do the work twice. Only this class calls `imageSizeCallback` and `getFreeScrollHeight`, since both are private, so changing their signatures affects nothing outside. The factory maps `GroupComponent` to this class by its class object, and that mapping does not depend on any of this.

`sizedForImageHeight` starts at -1, which no measured height can equal, so the first sizing always happens. I also reset it to -1 at the start of `customizeVisualSearch`. If the view is ever built again for the same component, the new scroll view must be sized even when the image comes out at the same height as before. Without the reset, the early return would leave the new `sv` at half the screen. A runnable posted by an older image view would read the current `imageView` field and size the current `sv`, which is harmless.

`getFreeScrollHeight` now takes the image height as an int instead of a view. It computes the screen height once and compares the free height with `getMinScrollHeight`, a small static helper that divides by the constant. It still calls `ViewUtility.getScreenHeight` on each call. A resize after the window itself has changed size therefore uses the current screen height, not the one from the first sizing. The comment with the worked example stays and gains the clamped case, so it stays accurate.

There is a simpler idea the code itself suggests. The scroll view could be given height 0 with weight 1 and left to the `LinearLayout`, dropping the callback entirely. But the class deliberately measures against the screen height rather than the parent. The filler with weight 1 also suggests the outer layout is not simply bounded by the screen. If the parent's height is not fixed, weights have nothing to divide, so I keep the explicit computation and make it dynamic instead. Shrinking the image when it leaves less than the minimum is another option. That would depend on how `VisualSearchImageDisplay` lays out its content, which still has to be checked. Capping its height from outside could also fight with the listener, so I leave the image alone.

The floor has a cost. When the image itself is taller than the screen, image plus scroll view exceed the visible height, and the lower part of the text area sits past the edge. That already happens today for the image. It is still better than a negative height, and it keeps the text area a real, scrollable view of known size. The filler keeps its role. When the scroll view is smaller than the remaining space, the filler fills the rest with the visual search colour.

The recolouring of `sv`'s parent stays in `imageSizeCallback`. It now runs on every effective resize, not only on the first one, which is harmless because the colour is constant. The comments need updating in several places: the class header, the one about the initial half-screen height, and the Javadoc of `imageSizeCallback`. Each should say that sizing happens again on height changes and that there is a minimum.

A test should check several things. First, that a layout of the image view at a new height, after a posted message has run, changes `sv`'s layout params to the recomputed height. Second, that a relayout at the same height leaves the params untouched. Third, that with screen 2000, bars 200, indicator 100 and image 900 the height is 800. Fourth, that with an 1800 px image it is 500 and never negative. Fifth, that rebuilding the view sizes the new scroll view even when the image height repeats.

@@ -2,8 +2,9 @@
  * Lays out children directly, with special handling in a visual search context. The first "image"
  * child is removed from the list and its data is shown in a VisualSearchImageDisplay at the top.
  * The remaining children go into a scroll view below it, whose height is set to the screen space
- * left once the image has been measured. Outside visual search it behaves like the plain linear
- * layout.
+ * left once the image has been measured, and it is sized again whenever the image is laid out
+ * with a different height. It never gets less than a quarter of the screen height. Outside visual
+ * search it behaves like the plain linear layout.
  */
 package pl.mp.chestxray.data_views.children_views;
 
@@ -27,6 +28,20 @@
 
 public class ChildrenListViewWithVisualSearchCase extends ChildrenListViewLinearLayout {
     private NestedScrollView sv;
+    /**
+     * The scroll view never gets less than the screen height divided by this, so a tall image
+     * cannot squeeze the text away or make the computed height negative.
+     */
+    private static final int MIN_SCROLL_SCREEN_DIVISOR = 4;
+    /**
+     * The view of the image display. The scroll view is sized from its measured height. Stays null
+     * outside visual search.
+     */
+    private View imageView;
+    /**
+     * The image height the scroll view was last sized for, or -1 before the first sizing.
+     */
+    private int sizedForImageHeight = -1;
     /**
      * Stays null outside visual search, or when no child has type "image".
      */
@@ -73,18 +88,29 @@
     }
 
     private void customizeVisualSearch(Stream<Component> children, ViewGroup layout) {
+        // A rebuilt view must be sized again even if the image keeps its earlier height.
+        sizedForImageHeight = -1;
         VisualSearchImageDisplay display = new VisualSearchImageDisplay(imageData, ctx);
-        // holder so the callback refers to the view added below
-        final View[] imageView = new View[1];
-        // The callback reads the holder, so it sees the display's view once that view is assigned
+        // The callback reads the field, so it sees the display's view once that view is assigned
         // just below.
-        display.setImageCallback(() -> imageSizeCallback(imageView[0]));
-        imageView[0] = display.getView();
-        layout.addView(imageView[0]);
+        display.setImageCallback(() -> imageSizeCallback());
+        imageView = display.getView();
+        // The display reports its size once; any later layout of the image with a different height
+        // sizes the scroll view again. The resize is posted so it does not run inside the layout
+        // pass that reported the change.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    v.post(() -> imageSizeCallback());
+            }
+        });
+        layout.addView(imageView);
         sv = new NestedScrollView(ctx);
         sv.setFillViewport(true);
         // The height starts at half the screen. It is replaced in imageSizeCallback once the image
-        // height is known.
+        // height is known, and again whenever that height changes.
         sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtility.getScreenHeight(ctx) / 2));
         LinearLayout scrollChildren = new LinearLayout(ctx);
         scrollChildren.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -122,19 +148,35 @@
     }
 
     /**
-     * Runs once the image reports its size. It resizes the scroll view to the free height and
-     * recolours the layout that holds it.
+     * Runs once the image reports its size, and again whenever the image view is laid out with a
+     * different height. It resizes the scroll view to the free height and recolours the layout
+     * that holds it. Nothing happens while the image height is the one already sized for.
      */
-    private void imageSizeCallback(View image) {
-        int height = getFreeScrollHeight(image);
+    private void imageSizeCallback() {
+        int imageHeight = imageView.getMeasuredHeight();
+        if (imageHeight == sizedForImageHeight)
+            return;
+        sizedForImageHeight = imageHeight;
+        int height = getFreeScrollHeight(imageHeight);
         sv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         ((View) sv.getParent()).setBackgroundColor(ColorMap.getColor("visual_search"));
     }
 
-    private int getFreeScrollHeight(View image) {
+    private int getFreeScrollHeight(int imageHeight) {
         // Free height is the screen minus the system bars, the page indicator and the image. For
-        // example, 2000 - 200 - 100 - 900 = 800 px.
-        return ViewUtility.getScreenHeight(ctx) - ViewUtility.getBarsHeight(ctx) - (int) ctx.getResources().getDimension(R.dimen.page_indicator_height) - image.getMeasuredHeight();
+        // example, 2000 - 200 - 100 - 900 = 800 px. An image that leaves less than the minimum gets
+        // the minimum instead: with a 1800 px image the sum is -100 px, so a 2000 px screen gives
+        // 2000 / 4 = 500 px.
+        int screenHeight = ViewUtility.getScreenHeight(ctx);
+        int free = screenHeight - ViewUtility.getBarsHeight(ctx) - (int) ctx.getResources().getDimension(R.dimen.page_indicator_height) - imageHeight;
+        return Math.max(free, getMinScrollHeight(screenHeight));
+    }
+
+    /**
+     * The smallest height the scroll view is given, a fixed part of the screen height.
+     */
+    private static int getMinScrollHeight(int screenHeight) {
+        return screenHeight / MIN_SCROLL_SCREEN_DIVISOR;
     }
 
     @Override
